The grid row binding for a track says several things twice. The rule that picks the card or the plain item layout is written as two mirrored visibility conditions, and the track number comparison is copied in both diff methods. The child binder set-up also pairs a binder called `b` with one called `card`. A change to either rule has to be made in two places, and missing one could show both layouts or make the diff disagree with itself. State each rule once and make the set-up easier to read, with no change in how rows behave.

`onBind` does three jobs here. It binds one item view model into the item layout and the card layout, registers a disposer that unbinds both, and watches `itemModel.selected` to decide which layout is on screen. The two diff methods then answer whether two rows are the same and whether their content is the same. None of this is wrong today. The trouble is that two of the rules involved are written out twice, and nothing ties the copies together.

The visibility rule is the clearest case. The card root gets `aBoolean?View.VISIBLE:View.GONE` and the item root gets `aBoolean?View.GONE:View.VISIBLE`. A reader has to compare the two ternaries branch by branch to see that they are opposites. Someone who edits one and misses the other can leave a row with both layouts shown, or with neither. The intent is that a single boolean drives both views, so I want one method that receives that boolean and passes it on as it is for the card and negated for the item. The mapping from a boolean to `VISIBLE` or `GONE` then sits in one small method of its own.

The null check stays where it is, inside the mapper. A null in `selected` means that the current visibility is kept, which is a matter of how the field is observed and not of which layout belongs to which state. Leaving the check there lets the new method take a primitive `boolean`, so it has only two cases and unboxing happens only after null is ruled out. The comment in the mapper shrinks to the null case, because the explanation of the two states moves next to the code that carries it out.

Tracing values through both forms gives the same result. With `selected` true, the present lines set the card to `VISIBLE` and the item to `GONE`; the new lines call the setter with true for the card and with false for the item, which gives the same pair. With false, both forms give a card that is `GONE` and an item that is `VISIBLE`. With null, neither form touches a view. The card is also still set before the item.

For the diff, `areItemsTheSame` and `areContentsTheSame` both return `TextUtils.equals(item1.first,item2.first)`. I could have the second call the first, which is shorter, but that would say that content is defined by identity. If identity ever gained another condition, the content answer would follow it silently. A shared, neutrally named comparison says what is really true: both questions happen to rest on the track number. Either method can later stop using it without disturbing the other.

For example, two pairs that both hold "G1" but carry different view models give true from both methods, before and after. "G1" against "G2" gives false from both. Two null numbers still compare as equal, since `TextUtils.equals` remains the comparison. The comment saying that a new view model with an equal number counts as unchanged content stays true, so it stays in place.

In the disposer, the names `b` and `card` hide the fact that these are two of a kind, so I name them `itemBinder` and `cardBinder`. The anonymous `Runnable` spends most of its lines on ceremony around two calls, and a lambda does the same work. The present code already captures locals that are not declared final, so the language level allows lambdas. I assign the lambda to a `Runnable` variable before passing it on, because I have not checked whether `addDisposer` has overloads that would make a bare lambda ambiguous. The item is still unbound first and the card second.

I leave the `FieldBinder.Mapper1` callback as an anonymous class. It would probably work as a lambda too, but that depends on how that type is declared, and this clean-up does not need to rest on it. The new methods are private and static, since they need nothing from the instance. The public methods keep their signatures and the class is still built without arguments, so the tab binding that registers it needs no change.

A test should pin the behaviour that must not move. For a bound row, set `selected` to true, false and then null, and check both roots after each step; the null step must leave the result of false in place. For the diff, check equal numbers with different view models, and unequal numbers, against both methods. A last check that unbinding the row unbinds both children would cover the disposer.

@@ -32,30 +32,39 @@
         String trackNo = item.first;
         // A new item view model is created on every bind, even for the same track number.
         TrackMainItemViewModel itemModel = item.second.createItemViewModel(trackNo);
-        FieldBinder b = itemBinding.bind(itemModel,viewBinder.container.itemContainer);
-        FieldBinder card = cardBinding.bind(itemModel,viewBinder.container.cardContainer);
+        FieldBinder itemBinder = itemBinding.bind(itemModel,viewBinder.container.itemContainer);
+        FieldBinder cardBinder = cardBinding.bind(itemModel,viewBinder.container.cardContainer);
         // Without this disposer the child bindings would keep writing into views after the row is
         // recycled for another track.
-        uiBinder.addDisposer(new Runnable() {
-            @Override
-            public void run() {
-                b.unbind();
-                card.unbind();
-            }
-        });
+        Runnable unbindChildren = () -> {
+            itemBinder.unbind();
+            cardBinder.unbind();
+        };
+        uiBinder.addDisposer(unbindChildren);
 
         uiBinder.bindOneField(itemModel.selected, new FieldBinder.Mapper1<Boolean>() {
             @Override
             public FieldBinder[] call(Boolean aBoolean) {
-                // A null value keeps the current visibility; true shows the card and hides the
-                // item, and false does the reverse.
+                // A null value keeps the current visibility.
                 if(aBoolean!=null){
-                    viewBinder.container.cardContainer.getRoot().setVisibility(aBoolean?View.VISIBLE:View.GONE);
-                    viewBinder.container.itemContainer.getRoot().setVisibility(aBoolean?View.GONE:View.VISIBLE);
+                    showCardOrItem(viewBinder,aBoolean);
                 }
                 return new FieldBinder[0];
             }
         });
+    }
+
+    /**
+     * Shows the card layout of a selected row and the item layout of any other row. The other
+     * layout is gone, so the two never share the row.
+     */
+    private static void showCardOrItem(TrackGroupViewBinding viewBinder, boolean selected) {
+        setShown(viewBinder.container.cardContainer.getRoot(),selected);
+        setShown(viewBinder.container.itemContainer.getRoot(),!selected);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -65,13 +74,20 @@
 
     @Override
     public boolean areItemsTheSame(Pair2<String, TrackMainViewModel> item1, Pair2<String, TrackMainViewModel> item2) {
-        return TextUtils.equals(item1.first,item2.first);
+        return hasSameTrackNo(item1,item2);
     }
 
     @Override
     public boolean areContentsTheSame(Pair2<String, TrackMainViewModel> item1, Pair2<String, TrackMainViewModel> item2) {
         // Same check as identity, so a new view model with an equal track number counts as
         // unchanged content.
+        return hasSameTrackNo(item1,item2);
+    }
+
+    /**
+     * The one comparison behind both diff answers; the view models are not looked at.
+     */
+    private static boolean hasSameTrackNo(Pair2<String, TrackMainViewModel> item1, Pair2<String, TrackMainViewModel> item2) {
         return TextUtils.equals(item1.first,item2.first);
     }
 }
